Small doors get broken children from the triple shelf layout. When a door is no higher than the two gaps between the panels, the panels come out with zero or negative heights. When it is no wider than what the rails lose at their ends, the rails get a zero or negative length. A door too low for the split should be filled by one panel of the middle kind, without rails, and a door with no height should get nothing. A door too narrow for rails should keep its panels and go without rails. Doors with room for everything must come out exactly as today.

The builder splits a door into quarters after taking 2 units off its height for two 1-unit gaps. The outer panels get one quarter each and the middle panel gets two. Nothing checks that the door is higher than those 2 units, and the header comment says as much. The rails have the same weakness in the other direction: their length is width - rod, where rod is twice the offset, and nothing checks that the door is wider than that. Both subtractions go straight into the PanelObj and RailsObj constructors.

A door of height 1 shows the first case. shelfHeight is (1 - 2) / 4, which is -0.25, so the outer panels are built with -0.25 and the middle one with -0.5. The rails still get a place: height is 2 * -0.25 + 1, so 0.5, and they land at ±0.25 beside a panel of negative size. At height 2 all three panels are exactly zero high. For the second case, take a width of 10 and an offset of 6: rod is 12 and both rails are built with a length of -2. What the constructors make of such numbers still has to be checked, but no useful geometry can come of it.

For the low door I want something that still covers the opening. One panel at the full door height does that, and the second part is the natural choice because the middle panel is the largest share of the normal layout. So height 1 gives a single panel 1 high, turned by the same -90 degrees around the X axis as the others. It needs no position call: the rails are placed at plus and minus half of height, so the middle of the layout is the origin, and a lone panel belongs there. Without gaps there is nothing for rails to sit in, so they go too.

The code suggests another way, which is to shrink the gaps as the door gets lower and keep all five children. I decide against it. The 1-unit gap is also built into the rail position, and any smooth scaling would have to start above height 2, which would alter doors that come out properly now. Clamping the sizes to zero is no better, since it leaves empty panels in the scene. Testing shelfHeight itself draws the line exactly where the present arithmetic stops giving a positive size.

The test has to come before any panel is constructed. The constructors take root, and they may well register themselves with it, so building a panel and then dropping it could leave something behind. The same reasoning puts the rail check around the construction of both rails and not only around adding them. The narrow door of width 10 then keeps its three panels and simply has no rails.

A door of height zero or less has nothing to fill, so the result is an empty array, not null. The builder is registered for STRUCT_MEZZO through its plain constructor, and that stays as it is. Whoever consumes the children probably just walks the array, but code that expects five entries at fixed places would notice a shorter one, and that is worth checking. The header comment has to change as well, since its remark about no minimum check stops being true.

Tests should pin both boundaries. Height 2 gives one panel 2 high, while 2.4 still gives three panels, with a quarter of about 0.1. Height 0 gives an empty array. A width equal to rod gives no rails, and a slightly larger one gives two. A door of height 2002 with ample width should still produce outer panels of 500, a middle panel of 1000 and rails at ±500.5, with the top rail added ahead of the bottom one.

@@ -1,7 +1,9 @@
 /*
  * Fills a door with three stacked panels and two rails, all rotated flat. The top and bottom
  * panels use the first part, each a quarter of the height less the gaps. The middle panel uses the
- * second part and is twice as high. Any door height gets children, with no minimum check.
+ * second part and is twice as high. A door too low for the gaps gets one panel of the second part
+ * at its full height and no rails, and a door without any height gets no children. A door too
+ * narrow for the rails gets the panels only.
  */
 package app.shelving;
 
@@ -28,11 +30,24 @@
     final float width = door.width;
     final float totalHeight = door.size.y;
     final float rod = offset * 2.0f;
+    // Zero or less when the door is no wider than what the rails lose at both ends
+    final float railWidth = width - rod;
     final InnerArray<Vector32> anchors = door.traverseAnchors.firstEntry().getValue();
     final InnerArray<BasicObj> modes = new InnerArray<BasicObj>();
     // The 2 units removed are two 1-unit gaps. For height 2002 this gives 500, and the middle
     // panel is 1000.
     final float shelfHeight = (totalHeight - 2.0f) / 4.0f;
+    if (shelfHeight <= 0.0f)
+    {
+      // The gaps alone use up the door, so a single panel fills whatever height there is.
+      if (totalHeight > 0.0f)
+      {
+        final BasicObj onlyPanel = new PanelObj(root, width, 10.0f, totalHeight, source.parts.get(1));
+        onlyPanel.setRotation(Vector32.UNIT_X, -90.0f, true);
+        modes.add(onlyPanel);
+      }
+      return modes;
+    }
     final BasicObj topPanel = new PanelObj(root, width, 10.0f, shelfHeight, source.parts.get(0));
     final BasicObj glassPanel = new PanelObj(root, width, 10.0f, 2.0f * shelfHeight, source.parts.get(1));
     final BasicObj bottomPanel = new PanelObj(root, width, 10.0f, shelfHeight, source.parts.get(0));
@@ -47,18 +62,22 @@
     topPanel.setRotation(unitX, -90.0f, true);
     glassPanel.setRotation(unitX, -90.0f, true);
     bottomPanel.setRotation(unitX, -90.0f, true);
-    final BasicObj top = new RailsObj(root, width - rod, 0.0f, anchors, null, source.railsName, null);
-    final BasicObj bot = new RailsObj(root, width - rod, 0.0f, anchors, null, source.railsName, null);
-    // Rails sit just outside the middle panel
-    final float height = 2.0f * shelfHeight + 1.0f;
-    // For height 2002 the rails sit at ±500.5, the midpoints of the two 1-unit gaps.
-    bot.setPosition(0.0f, -height / 2.0f, 0.0f, true);
-    top.setPosition(0.0f, height / 2.0f, 0.0f, true);
-    final Vector32 unitY = Vector32.UNIT_Y;
-    bot.setRotation(new Vector32(unitY), -90.0f, true);
-    top.setRotation(new Vector32(unitY), -90.0f, true);
-    modes.add(top);
-    modes.add(bot);
+    // A door too narrow for rails keeps its panels and leaves the gaps open.
+    if (railWidth > 0.0f)
+    {
+      final BasicObj top = new RailsObj(root, railWidth, 0.0f, anchors, null, source.railsName, null);
+      final BasicObj bot = new RailsObj(root, railWidth, 0.0f, anchors, null, source.railsName, null);
+      // Rails sit just outside the middle panel
+      final float height = 2.0f * shelfHeight + 1.0f;
+      // For height 2002 the rails sit at ±500.5, the midpoints of the two 1-unit gaps.
+      bot.setPosition(0.0f, -height / 2.0f, 0.0f, true);
+      top.setPosition(0.0f, height / 2.0f, 0.0f, true);
+      final Vector32 unitY = Vector32.UNIT_Y;
+      bot.setRotation(new Vector32(unitY), -90.0f, true);
+      top.setRotation(new Vector32(unitY), -90.0f, true);
+      modes.add(top);
+      modes.add(bot);
+    }
     return modes;
   }
 }
